The resend countdown on the login screen's "获取验证码" button runs on a bare worker thread. Two threads share unsynchronised counters, and the thread tries to end itself with the deprecated Thread.stop(). If a new code is requested while the old countdown is still running, a thread-start failure is silently swallowed. The countdown also keeps running after the screen is gone. After a recreation such as a rotation, the chosen login mode and the remaining wait are lost, and the button can be tapped again at once. The countdown should be reliable, should restart cleanly on each new code, and should survive a recreation together with the chosen mode.

Today the countdown works like this. When onReceivedVerify sees the reason "获取成功", it sets count to 60 and exit to false. It then starts timerThread, or first builds a new one if the old thread is no longer alive. TimerThread.run loops while !exit. Each pass sleeps one second, decrements count and posts a message with what 100 and arg1 = count to lhandler. RegisterHandler turns a positive arg1 into "请稍后(n)" and turns 0 into an enabled button labelled "获取验证码". So the work is split between a background loop that owns the timing and a UI handler that owns the views.

This split has several real problems. The fields count and exit are plain fields, written by the UI thread in onReceivedVerify and by the worker in run(), with no volatile and no locking. When count drops below zero, the loop calls timerThread.stop(). That method is deprecated, and on Android it is not supported and throws. The throw lands in the catch that only prints the stack trace, so the loop actually ends through exit = true, not through stop(). There is also the restart path. If a second code arrives while the first thread is alive, start() on a running thread throws IllegalThreadStateException, and the empty catch swallows it. The countdown then relies on the worker happening to see the reset count. Nothing in onDestroy stops the thread either, so ticks keep going to lhandler for up to a minute after the screen has closed.

The second gap is recreation. onCreate chooses password or code mode only from private.txt. If the user switches modes and then rotates the device, the screen comes back in whatever mode the file implies, not the one they chose. The new activity also starts with no running countdown. The enabled state of a TextView is not part of its saved view state, so get_code is enabled again straight away, and the user can request another code seconds after the last one. The only thing between them and the server is the 60-second wait the screen is meant to enforce.

The fix I want keeps all timing on the UI thread, using the handler that is already there. The worker thread and the count and exit fields go away entirely. Instead I keep one long, codeDeadline, which holds the SystemClock.elapsedRealtime() moment at which the button becomes usable again, or 0 while idle. A tick works out the seconds left from the clock rather than from a counter it decrements. Because every read and write happens on the main looper, there is nothing left to race, nothing to stop, and no Thread object that can only be started once.

I considered keeping the thread and just making the fields volatile. I also considered swapping the thread for a ScheduledExecutorService. Both still leave a second thread that has to be torn down, and both still post back to the handler anyway. RegisterHandler already runs on the UI thread and already owns the button updates, so scheduling delayed messages on it is the smallest mechanism that covers everything. I considered android.os.CountDownTimer too. It counts from a duration, though, not to a fixed moment, and restoring it after recreation would need the same deadline arithmetic in any case.

I use a deadline rather than a remaining count because it makes saving state trivial and keeps the wait honest. onSaveInstanceState stores the login flag and codeDeadline under two keys. onCreate, after its usual choice of mode from the file, checks for a saved mode and replays loginPassword() or loginCode() to match. If the saved deadline is non-zero, it restarts the countdown toward that same deadline. Time spent while the activity was being rebuilt is then already counted. elapsedRealtime also keeps running across process death, so a restore after the process has been killed works as well.

There is one edge case with elapsedRealtime: it restarts at boot. A deadline saved before a reboot could lie far in the future on the new clock. startCodeCountdown therefore clamps the deadline to at most now plus CODE_WAIT_SECONDS times 1000. In the worst case a restored screen waits one full period, never longer.

The tick method, showCodeCountdown, computes left = codeDeadline minus now and rounds it up to whole seconds with (left + 999) / 1000. After the clamp, left is at most 60000, so seconds ranges from 1 to 60 while the wait lasts. For left at or below zero the result is zero or negative, because Java division truncates toward zero. For example, -500 + 999 = 499 gives 0. While seconds is positive, the method shows "请稍后(seconds)" and schedules the next message after left - (seconds - 1) * 1000 ms. That delay always lies in (0, 1000] and lands exactly when the shown number should change, so the ticks do not drift the way a fixed one-second sleep plus work does. Otherwise it clears codeDeadline, enables the button and restores "获取验证码". The background stays gray_012 in both branches, as before.

Here is a worked example. The user taps the button and the server answers "获取成功" at elapsedRealtime 100000. Under the present lines, the button stays disabled and still reads "获取验证码" for the first second. It then reads "请稍后(59)" and later counts down to the message with arg1 0, which enables it. Under the new lines the deadline becomes 160000. The first tick runs at once with left 60000 and shows "请稍后(60)". The next tick comes 1000 ms later and shows 59, and at 160000 the button is enabled again. So the total wait is still sixty seconds, and the only visible difference is that the number appears immediately, starting at 60. Now suppose the user rotates at 130400 and the new screen runs onCreate at 130900. The restored deadline is still 160000, so left is 29100 and the button shows "请稍后(30)", disabled. Today the same rotation leaves an enabled "获取验证码" button.

A new code arriving during a countdown is now simple. startCodeCountdown removes any pending MSG_COUNTDOWN message after setting the new deadline and before running the first tick. Only one chain of ticks can ever exist, which replaces the swallowed IllegalThreadStateException path. onDestroy also removes pending MSG_COUNTDOWN messages before calling super, so no tick reaches a destroyed screen. It also means the inner handler, which holds a reference to the activity, no longer keeps it alive. The what 1 and what -1 branches of RegisterHandler are left exactly as they are. MSG_COUNTDOWN keeps the value 100 that the tick already used.

Some smaller points remain. The restore in onCreate runs after lhandler is created and after ButterKnife has injected get_code, so startCodeCountdown can safely touch both. Calling loginCode() on restore clears the field, but EditText restores its own text later in onRestoreInstanceState, so anything the user typed comes back. loginPassword() still refills pass_s from the file as it does on a normal start. The comment in get_code() still holds: the button stays disabled until onReceivedVerify or the countdown enables it. The failure branches of onReceivedVerify still re-enable the button directly and are left untouched. I also need a new import for android.os.SystemClock.

A test should pin down a few things. After a successful verify event, get_code is disabled and reads "请稍后(60)". Advancing the main looper clock by 60 seconds enables it with "获取验证码". A second success halfway through resets the label to 60 and leaves exactly one pending tick. Recreating the activity mid-wait keeps the button disabled with the correct remaining seconds, and keeps password mode if it was chosen. Destroying the activity leaves no MSG_COUNTDOWN in the handler's queue.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -131,17 +132,18 @@
 	 */
 	boolean login = false;
 
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Message what used for countdown ticks posted to lhandler. */
+	private static final int MSG_COUNTDOWN = 100;
+	/** Keys under which the mode and the countdown survive a recreation of the screen. */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	/**
-	 * Replaced with a new Thread in onReceivedVerify when the old one has finished, since a Thread
-	 * can be started only once.
+	 * Moment in SystemClock.elapsedRealtime() milliseconds at which the code button becomes
+	 * usable again, or 0 while no countdown runs. Read and written only on the UI thread.
 	 */
-	Thread timerThread = new Thread(new TimerThread());
-	/**
-	 * exit stops the countdown loop and count holds the seconds left, reset to 60 for each
-	 * successful code request; both are written by the UI thread and the timer thread.
-	 */
-	private boolean exit = false;
-	private int count = 60;
+	private long codeDeadline = 0;
 
 	/**
 	 * 跳转到下一个场景的时候，传回一个参数给它，控制动画的出场效果
@@ -248,18 +250,8 @@
 			// Success is detected by comparing the server's reason text; any other reason is shown
 			// as is and the button enabled again.
 			if (reason.equals("获取成功")) {
-				count = 60;
-				exit = false;
-				try {
-					// A finished thread is replaced because a Thread starts only once. If the old
-					// one is still running, start() throws IllegalThreadStateException, which is
-					// swallowed, and the running loop simply continues with count reset to 60.
-					if (!timerThread.isAlive()) {
-						timerThread = new Thread(new TimerThread());
-					}
-					timerThread.start();
-				} catch (Exception e) {
-				}
+				// A fresh code restarts the full wait, replacing any countdown still running.
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 				String get_sus = "验证码已发送至您的手机，请注意查收";
 				showToast(get_sus);
 			} else {
@@ -351,6 +343,19 @@
 			loginPassword();
 		} else {
 			loginCode();
+		}
+		// After a recreation the mode the user had chosen wins over the one derived from the
+		// saved file, and a countdown still in progress continues toward the same deadline.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+			if (savedInstanceState.getBoolean(STATE_LOGIN_MODE)) {
+				loginPassword();
+			} else {
+				loginCode();
+			}
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startCodeCountdown(deadline);
+			}
 		}
 		// initViews() creates mDialog, which onResume() and login() use, so it has to run here in
 		// onCreate before either.
@@ -505,7 +510,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MODE, login);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Pending ticks would otherwise reach the destroyed screen and keep it alive.
+		if (lhandler != null) {
+			lhandler.removeMessages(MSG_COUNTDOWN);
+		}
 		super.onDestroy();
 	}
 
@@ -948,19 +964,9 @@
 	class RegisterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 100 is a countdown tick with the seconds left in arg1; what 1 and -1 show the
-			// message in obj.
-			if (msg.what == 100) {
-				// For example, arg1 59 shows 请稍后(59); at 0 the button is enabled and its label
-				// restored.
-				if (msg.arg1 > 0) {
-					get_code.setText("请稍后(" + msg.arg1 + ")");
-					get_code.setBackgroundResource(R.color.gray_012);
-				} else {
-					get_code.setEnabled(true);
-					get_code.setText("获取验证码");
-					get_code.setBackgroundResource(R.color.gray_012);
-				}
+			// what MSG_COUNTDOWN is a countdown tick; what 1 and -1 show the message in obj.
+			if (msg.what == MSG_COUNTDOWN) {
+				showCodeCountdown();
 			} else if (msg.what == 1) {
 				showToast(msg.obj.toString());
 			} else if (msg.what == -1) {
@@ -969,33 +975,38 @@
 		}
 	}
 
-	private class TimerThread implements Runnable {
-		// 通过线程的方式发送信息
-		@Override
-		public void run() {
-			// Each pass sleeps one second, decrements count and posts it, so the reset to 60 gives
-			// about a minute of ticks.
-			while (!exit) {
-				try {
-
-					Thread.sleep(1000);
-					count--;
-					if (count < 0) {
-						exit = true;
-						timerThread.stop();
-					}
-
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = count;
-					// Posting through lhandler moves the view update onto the UI thread, since
-					// views must not be touched from this worker thread.
-					lhandler.sendMessage(msg);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Disables the code button until deadline (SystemClock.elapsedRealtime() milliseconds) and
+	 * shows the seconds left, replacing any countdown already running.
+	 */
+	private void startCodeCountdown(long deadline) {
+		// A deadline kept from before a reboot may lie far ahead of the new clock; the wait is
+		// never longer than one full period.
+		long latest = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		codeDeadline = Math.min(deadline, latest);
+		lhandler.removeMessages(MSG_COUNTDOWN);
+		get_code.setEnabled(false);
+		showCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline and schedules the next tick; once the deadline has
+	 * passed the button is enabled and its label restored. Runs on the UI thread only.
+	 */
+	private void showCodeCountdown() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		// Rounded up, so the label reads 60 right after sending and never 0 while waiting.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0) {
+			get_code.setText("请稍后(" + seconds + ")");
+			get_code.setBackgroundResource(R.color.gray_012);
+			// The next tick lands when the shown number changes, so ticks do not drift.
+			lhandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000L);
+		} else {
+			codeDeadline = 0;
+			get_code.setEnabled(true);
+			get_code.setText("获取验证码");
+			get_code.setBackgroundResource(R.color.gray_012);
 		}
 	}
 
